NavStateEffectFactory repeats itself far more than its behaviour warrants. The three branches of invoke do the same thing, variants 0 and 1 run identical bodies, and each body fetches a coroutine marker it never uses. Anyone changing the completion check has to compare near-identical copies to see what really differs, and can easily update one and miss another. Please state each rule once, so that the only visible distinction is which kind of state a variant expects. Behaviour must stay the same for every variant value, including how create treats values other than 0 and 1.

The class makes one real decision: whether the state it holds is a PickerNavState or a LoginState. Everything else is common to all variants, yet create, invoke and invokeSuspend each switch on variant and spell out three branches. The reader has to compare those branches by eye to learn that most of them are the same.

The clearest case is invoke. All three branches cast the first argument to CoroutineScope and the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. Nothing depends on variant there, so the switch can collapse into that single return. I keep the CoroutineScope cast, because a wrong argument type fails at that point today and should go on doing so, and I keep the remark that the scope is otherwise unused.

In invokeSuspend the bodies for 0 and 1 match apart from the numbering of a local and one comment. Both check the resumed value with ResultKt.throwOnFailure, cast the state's value to PickerNavState, compare it with DONE and maybe invoke the action. The default body differs only in its condition, which casts to LoginState and reads isLoggedIn. Each body also loads COROUTINE_SUSPENDED into a local that nothing reads. As the method never suspends, that marker has no purpose, and the CoroutineSingletons import goes with it.

So there are two facts worth naming: which variants expect a PickerNavState, and whether the state shows completion. I put each in a small private method. expectsPickerNavState answers the first by comparing variant with 0 and 1, and stateShowsCompletion uses it to pick the cast and the condition. After that invokeSuspend reads as its actual sequence: check the resumed value, test for completion, invoke the action if complete, return Unit.

I considered simply letting case 0 fall through to case 1 and keeping the switches. That would remove one copy, but the knowledge that 0 and 1 belong together would still sit separately in create and invokeSuspend, and the failure check would still appear twice. Splitting the class into one type per state would be cleaner on paper, but the constructor with its int argument is public, and other code probably builds instances through it. I leave that constructor and the public fields as they are.

The subtle part is create. It looks as if it just copies variant, but its default branch passes the literal 2, so any value besides 0 and 1 is normalised in the copy. Passing this.variant straight through would give the same completion check, yet the public variant field of the copy could then hold a different number. I do not want a tidy-up to alter that, so create still normalises, using expectsPickerNavState to decide and a private constant LOGIN_VARIANT in place of the bare 2.

Take variant 7 with a state holding a LoginState whose isLoggedIn is true. Under the present lines create takes its default branch and yields an instance with variant 2, whose invokeSuspend also goes to default, reads isLoggedIn and invokes the action. With the new lines expectsPickerNavState is false for 7, so the copy gets LOGIN_VARIANT, which is 2, and stateShowsCompletion is false for the picker test, reads isLoggedIn and returns true. The action runs once and Unit comes back, both before and after.

Take variant 1 with a state holding PickerNavState.DONE. Today create keeps the 1, and the case 1 body compares the value with DONE and invokes the action. In the new form expectsPickerNavState is true, the copy keeps 1, and the same comparison yields true. With any other PickerNavState value the comparison is false in both forms, so the action is left alone and Unit is returned.

Order matters in one place. The failure check must come before the state is read, so that a failed resumption is rethrown without touching the state or the action. I keep ResultKt.throwOnFailure as the first statement of invokeSuspend and move the comment explaining this along with it. Since that line now serves every variant, the comment covers the login case too, where the same order already holds but goes unremarked. The state is still read exactly once per run that passes this check, because stateShowsCompletion calls getValue once on each of its two paths and only one of them is taken.

One comment has to follow the code. The documentation on the state field says that the cast in invokeSuspend throws ClassCastException when the value does not match the variant. The cast will live in stateShowsCompletion, so I reword it to say that invokeSuspend throws, which is what a caller observes and stays true wherever the cast sits. The same exception still escapes from the same call for a mismatched value.

A test should pin the variant table rather than the structure. For variants 0, 1, 2, 7 and -1 it would call create and check that the copy's variant is 0, 1, 2, 2 and 2, then run invokeSuspend with a completed and an uncompleted state of the fitting type and count the action's calls. Two more cases are worth having: a failed result passed to invokeSuspend must be rethrown with the state unread, and a LoginState handed to variant 0 must still raise ClassCastException. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -23,19 +23,19 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.ui.profile.PickerNavState;
 
 import app.login.screen.LoginState;
 
 /** Invokes the action once the observed state reports completion. */
 public final class NavStateEffectFactory extends SuspendLambda implements Function2 {
+  /** The variant that create gives to every copy that expects a LoginState. */
+  private static final int LOGIN_VARIANT = 2;
+
   public final int variant;
   public final Function0 action;
   /**
-   * Its value must match the variant's expected type, or the cast in invokeSuspend throws
-   * ClassCastException.
+   * Its value must match the variant's expected type, or invokeSuspend throws ClassCastException.
    */
   public final State state;
 
@@ -48,60 +48,38 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-      // Variants 0 and 1 are kept as they are; any other value, negatives included, becomes 2,
-      // which takes the same default branch.
-      switch (this.variant) {
-          case 0:
-              return new NavStateEffectFactory(this.action, this.state, continuation, 0);
-          case 1:
-              return new NavStateEffectFactory(this.action, this.state, continuation, 1);
-          default:
-              return new NavStateEffectFactory(this.action, this.state, continuation, 2);
-      }
+      // Variants 0 and 1 are kept as they are; any other value, negatives included, becomes
+      // LOGIN_VARIANT, which is checked in the same way.
+      int copyVariant = expectsPickerNavState() ? this.variant : LOGIN_VARIANT;
+      return new NavStateEffectFactory(this.action, this.state, continuation, copyVariant);
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-      switch (this.variant) {
-          case 0:
-              // The scope argument is cast but not otherwise used.
-              return ((NavStateEffectFactory) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-          case 1:
-              return ((NavStateEffectFactory) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-          default:
-              return ((NavStateEffectFactory) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The scope argument is cast but not otherwise used.
+      return ((NavStateEffectFactory) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-      int i = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Function0 nodeFactory = this.action;
-      State state = this.state;
-      switch (i) {
-          case 0:
-              CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-              // Rethrows if the resumed value holds a failure, before any state is read.
-              ResultKt.throwOnFailure(obj);
-              if (((PickerNavState) state.getValue()) == PickerNavState.DONE) {
-                  nodeFactory.invoke();
-              }
-              return unit;
-          case 1:
-              CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-              ResultKt.throwOnFailure(obj);
-              if (((PickerNavState) state.getValue()) == PickerNavState.DONE) {
-                  nodeFactory.invoke();
-              }
-              return unit;
-          default:
-              CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-              ResultKt.throwOnFailure(obj);
-              if (((LoginState) state.getValue()).isLoggedIn) {
-                  nodeFactory.invoke();
-              }
-              return unit;
+      // Rethrows if the resumed value holds a failure, before any state is read.
+      ResultKt.throwOnFailure(obj);
+      if (stateShowsCompletion()) {
+          this.action.invoke();
       }
+      return Unit.INSTANCE;
+  }
+
+  /** True for the variants that expect a PickerNavState; all others expect a LoginState. */
+  private boolean expectsPickerNavState() {
+      return this.variant == 0 || this.variant == 1;
+  }
+
+  /** Reads the state once; the variant decides which type its value is cast to. */
+  private boolean stateShowsCompletion() {
+      if (expectsPickerNavState()) {
+          return ((PickerNavState) this.state.getValue()) == PickerNavState.DONE;
+      }
+      return ((LoginState) this.state.getValue()).isLoggedIn;
   }
 }
